Once openForRnCdv has started, a caller cannot call it off. If the user leaves the channel while data is still loading, the popup can still open over an unrelated page. Add a public cancel() that stops the flow for good on that instance: no further request starts and no popup opens afterwards. A popup already on screen stays, and callers that never cancel see no difference.

openForRnCdv ends by calling apppop_index, and from then on the work is driven by messages: whatever code arrives at apppop_json_Handler goes straight into the switch, where case 0 is the popAdForLaw popup. Nothing on that path lets the owner of the object say that the popup is no longer wanted. The flow has to wait for the network, so the user can easily have moved to another channel before a code arrives. An activity check would not cover this, since the same activity is probably still alive behind the new page.

The class already has an isActive flag, and it is the natural state to use. I add a public cancel() that sets it to false and clears the handler's queue. I considered only clearing the queue, but that is not enough: a request in flight posts its code after the queue has been emptied. I also considered aborting the request itself, but that would need support from HomeManager, which probably offers none. Checking the flag just ahead of the switch handles every code in one place, including 255, which would otherwise start the second request.

Take channel "7" and city "12", with the user leaving before the first answer comes back. Today the callback posts 255, the switch receives it, and the flow carries on towards a dialog. With the flag checked first, the same 255 arrives after cancel(), handleMessage returns before the switch, and nothing more is requested. If the second request is already running when cancel() is called, its code 0 or 1 meets the same check and no dialog opens. A 0 that is already queued at that moment is simply removed.

Cancelling is permanent for the instance. If a later openForRnCdv switched the flag back on, a late answer from the cancelled run would be let through along with the new one, and the handler could not tell them apart. So openForRnCdv also stops just before its request when the flag is false, which avoids a pointless call whose result would be dropped. UIService builds a new ShowPopup for each call, so a fresh object per popup already fits how the class is used, and that code never cancels, so it should see no difference. I leave an open dialog alone, because closing something the user is reading is a separate decision.

The handler is created without an explicit Looper, so it belongs to the thread that constructs the object. The flag is a plain field, so I document that cancel() belongs on that same thread and add no synchronisation. Tests should pin down three things: cancelling between the two requests means the second is never sent, cancelling during the second means no dialog opens, and openForRnCdv on a cancelled instance sends nothing. A fourth case without cancel() should confirm that 255 still reaches the switch.

@@ -118,8 +118,27 @@
 			this.cityId 	= "0";
 		}
 
+		// A cancelled instance stays cancelled, so no request is sent for it.
+		if(!isActive){
+			return;
+		}
+
 		// 先调接口获取活动的信息包
 		apppop_index(this.channelId);
+	}
+
+	/**
+	 * 取消弹窗流程</br>
+	 * After this call the instance starts no further request and opens no popup, even when a
+	 * running request still completes. A popup that is already on screen stays open. The instance
+	 * cannot be reused; create a new ShowPopup to show a popup again. Call it on the thread that
+	 * created this object, which is also the thread the handler runs on.
+	 */
+	public void cancel() {
+		isActive = false;
+		// Drops codes that are posted but not handled yet. A running request can still post one
+		// later, and handleMessage ignores it because isActive is false.
+		apppop_json_Handler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -257,6 +276,11 @@
 		public void handleMessage(Message msg) {
 			// The outer catch keeps one failing message from escaping handleMessage.
 			try {
+				// After cancel() a late code is ignored: 255 would start the second request, and
+				// 0 or 1 would open the dialog.
+				if(!isActive){
+					return;
+				}
 				switch (msg.what) {
 				case 0:
 					// popAdForLaw 弹窗
